The wait for a rebooting node always gives up after a fixed 20 connect attempts, about 16 minutes in total. Nodes that reboot more slowly, for example after an upgrade, fail with WAIT_FOR_REBOOT_FAILED even though they would come back a little later. Callers need to be able to set the number of attempts when they build the command. Existing callers must keep today's behaviour.

Today `executeCommand` loops with `while (retries < 20)`. A CONNECT_FAILED error counts as "still rebooting", and each failure is followed by a pause of `30000 + retries*1000*2` ms. When the loop runs out it throws WAIT_FOR_REBOOT_FAILED with the node IPs. The limit of 20 is a literal inside the method, so no caller can change it. One caller already builds the command after an SDC upgrade and passes `InstallationState.install` through the three-argument constructor. An upgrade reboot is exactly the case that can take longer than a plain uninstall reboot, and that caller has no way to ask for a longer wait.

I want the attempt count to work the same way `installationState` already does. It becomes a package-level field with a default, set only by a new constructor that delegates to the three-argument one. The default stays 20, so both existing constructors, including the `@JsonCreator` one, behave exactly as now. I am not adding a getter. A public getter would probably be picked up by the JSON and XML serialisation of commands, and that would change the stored format. The plain field does not have that effect, which is how `installationState` already lives. I am also not making the base pause or the step configurable. The growing pause already scales with the number of attempts, so one knob is enough.

The new constructor rejects values below 1 with an IllegalArgumentException. With zero attempts the loop would never try to connect and would report a timeout straight away, which is never what a caller means. The loop condition compares against the field. The javadoc and the two inline comments that spell out "20" and "the twentieth" must be corrected to say that those figures hold for the default. The timeout path itself is unchanged: same error code, same comma-joined IPs, and the last pause still happens before the throw.

For example, `new WaitForRebootCommand(deps, node)` still makes up to 20 attempts, with pauses from 30 s to 68 s, about 980000 ms in total. With `new WaitForRebootCommand(deps, node, InstallationState.install, 30)` it makes up to 30 attempts. The last pause is 30000 + 29*2000 = 88000 ms, and the pauses total 30*30000 + 2000*435 = 1770000 ms, roughly 29.5 minutes. Passing 0 fails at construction rather than during execution.

A test should cover four things. Both existing constructors keep 20 attempts. The new constructor rejects 0 and negative values. A node that always answers CONNECT_FAILED is tried exactly the requested number of times before WAIT_FOR_REBOOT_FAILED is thrown. A non-CONNECT_FAILED error still aborts on the first attempt whatever the limit is. The sleeps make such a test slow, so it should use a small attempt count such as 2.

@@ -38,6 +38,12 @@
     InstallationState installationState = InstallationState.clean;
 
     /**
+     * Number of connect attempts made before the wait is reported as failed; 20 unless the
+     * four-argument constructor sets another value.
+     */
+    int maxAttempts = 20;
+
+    /**
      * WaitForRebootCommand is a Command for waiting for a node to complete the reboot process a specific node, dependencies can be defined (also Nullable)
      * @param dependencies  optional (null allowed) dependencies for the current command
      * @param node          the node to wait for it to complete reboot
@@ -58,16 +64,30 @@
     }
 
     /**
-     * Makes at most 20 connect attempts and returns on the first success. After each failed
-     * attempt it pauses 30000 + retries*2000 ms, so the full wait adds up to 20*30000 +
-     * 2000*(0+1+...+19) = 980000 ms, about 16 minutes, plus the time the connects take.
+     * Works like the three-argument constructor but also sets how many connect attempts are made
+     * before giving up, for nodes that take longer than usual to reboot.
+     * @param maxAttempts   number of connect attempts, must be at least 1
+     */
+    public WaitForRebootCommand(Set<BaseCommand> dependencies, SystemNode node, InstallationState installationState, int maxAttempts) {
+        this(dependencies, node, installationState);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Makes at most maxAttempts connect attempts (20 by default) and returns on the first success.
+     * After each failed attempt it pauses 30000 + retries*2000 ms, so with the default the full
+     * wait adds up to 20*30000 + 2000*(0+1+...+19) = 980000 ms, about 16 minutes, plus the time
+     * the connects take.
      */
     @Override
     protected Void executeCommand() {
         logger.trace("connecting to node ({}) to perform {}",getNode().getNodeIPs(), getClass().getSimpleName());
         int retries = 0;
         NodeConnection nodeConnection;
-        while (retries < 20){
+        while (retries < maxAttempts){
             try {
                 // Try to connect; a failed connect means the node is still rebooting
                 nodeConnection = getNodeConnection();
@@ -98,7 +118,8 @@
                 logger.debug("Waiting for reboot to finish", e);
             }
             // The pause grows with each retry: 30 s after the first failure, 32 s after the
-            // second, and 68 s after the twentieth, before the timeout is reported.
+            // second, and, with the default of 20 attempts, 68 s after the twentieth, before the
+            // timeout is reported.
             try{
                 Thread.sleep(30000 + retries*1000*2); // wait 30 sc at first and add 2 sc for each retry;
             }catch (InterruptedException e1) {
@@ -107,7 +128,7 @@
             retries++;
         }
         logger.error("Timed out waiting for reboot to complete on node {}", getNode());
-        // Reached only after all 20 attempts failed to connect; the error carries the node IPs
+        // Reached only after all maxAttempts attempts failed to connect; the error carries the node IPs
         // joined by commas.
         throw new InstallationRuntimeException(InstallationErrorCode.WAIT_FOR_REBOOT_FAILED, StringUtils.join(getNode().getNodeIPs(), ","));
     }
